The rule for when a shop recommendation can be sent is written several times over in the recommendation form. The confirm button follows five "filled" flags kept by the text watchers, while the submit tap runs its own nested checks. The two can disagree. The button ignores whether an area id was stored, submit never looks at the store type, and removing the door photo leaves confirm enabled even though submit then refuses it. I want one definition of a complete form that drives both the button state and the submit-time prompt. The existing prompt texts and their order must stay.

Today the confirm button depends on five private booleans, shopNameFilled, storeTypeFilled, cityFilled, addressFilled and introduceFilled, plus a check that position 0 of the image grid is not the "0" placeholder. Each watcher returned by addListener(View v) updates at most one of those flags, chosen by comparing v with the bound fields. It does this in both onTextChanged and afterTextChanged. Then it repeats the whole six-part condition in all three callbacks. updateConfirmButton repeats the same condition a fourth time for changes that bypass the watchers. The flags hold nothing new: each one is just "this view's text is not empty", and that can be read from the view whenever it is needed.

The submit branch in onViewClicked runs a different chain. It checks the photo at position 0, then an empty shop name, then whether dataMap contains the "district" key, then the address, then the recommendation text. It shows the first failing prompt. It never checks the store type. It checks the area through the map key, while the button checks the city text. Both rules exist, but nothing ties them together. Any future change to one will quietly leave the other behind.

The disagreement already shows in one place. The remove handler on a tile clears resultPhotos, removes the item and inserts "0" at position 0, but it never re-evaluates the button. No text changes, so no watcher fires. Suppose a user has filled every field and picked a photo, so the grid is [path, "000000"]. They then tap remove on the photo. The grid becomes ["0", "000000"], but confirm stays enabled. The only feedback comes after tapping it: "请上传门头照". The button claims the form is ready when it is not.

I want a single method that reads the form and returns the prompt for the first missing item, or null when the form can be sent. I'll call it findMissingItem. Submit shows whatever it returns. updateConfirmButton enables the button exactly when it returns null. That makes the button and submit agree by construction rather than by discipline. It also keeps the existing prompt texts, because they become the return values.

I considered the other direction. I could keep the flags and teach submit to read them. But the flags can go stale whenever text changes without a watcher, or when the state lives in dataMap rather than in a view, which is the case for the district key. Reading the live state avoids keeping a second copy in sync. Once nothing reads the flags, they go. They are private, so nothing outside depends on them.

The order of checks stays as submit has it: photo, shop name, area, address, recommendation text. The store type comes last, so that for any input that fails today, the prompt shown on submit does not change. Its prompt, "请选择店铺类型", is new, but a user will hardly ever see it. The button is disabled whenever the type text is empty, and that was already so under the old flags. Contact name and phone remain optional and unchecked.

The area is the one item where the two old rules looked at different things. The button looked at tvCity's text, and submit looked at the "district" key. I require both: the text must be non-empty and the key must be present. In practice they are set together, by message 108 and by showDetails, so requiring both does not tighten anything a user can reach. It just means neither rule can pass on half of the state.

There is an ordering trap here. Message 108 calls tvCity.setText before it puts province, city and district into dataMap. The watcher fires during setText, and the first time an area is picked the key is not yet there. So the button would stay disabled even though the form is complete. To fix this, the 108 branch calls updateConfirmButton after the three puts. showDetails has the same order, text first and ids afterwards, but it already ends with updateConfirmButton, so it only needs its comment corrected. The comment should say that the call also picks up the ids stored after the text.

Take message 108 with city 5 and district 0 on an otherwise complete form. Under the present lines, setText shows the province plus city name. The watcher sets cityFilled to true and enables confirm, then the ids are stored. Under the new lines, setText triggers a check that still finds no district key, so the button stays off for a moment. Then the puts happen and the explicit call sees both the text and the key, and enables confirm. The end state is the same as before, and it is reached on the real data.

The watcher itself becomes trivial. Every change just calls updateConfirmButton from afterTextChanged, and the other two callbacks are empty. The old beforeTextChanged evaluated the rule against the flags as they stood before the change. The later callbacks corrected that, so dropping it changes no final state. addListener no longer needs the view, because the watcher no longer owns a flag. I drop the parameter and register the same kind of watcher on all seven fields as before. The contact fields keep their watchers. Those watchers only re-run the check, which is harmless and keeps their behaviour identical.

The remove handler gains a call to updateConfirmButton after it puts "0" back at position 0. With that, the example above ends with confirm disabled as soon as the photo is removed. The image-picker branch of onActivityResult already calls updateConfirmButton after rebuilding the grid, so it needs nothing.

The submit branch flattens out. It calls findMissingItem, shows the message and returns if anything is missing. The rest of the branch is as before: it copies the five texts into dataMap, overwriting any shop_name from the shop picker, and then chooses upLoadFile when resultPhotos is non-empty and saveRecommend otherwise. The text is still read only after validation passes. The same keys and values go to the presenter as today, so nothing the server sees changes. The photo test keeps the existing form, selectImageAdapter.getItem(0).equals("0"), so behaviour on an unexpected grid is exactly as it is now.

Several comments describe the flags and must be mended. There is the block above the removed fields, the two comments in initData about watchers updating flags, the doc on showDetails, the doc on updateConfirmButton, and the 108 comment, which says only submit looks at the district key. All of them should describe the shared rule instead.

A test should pin down a few cases. First, removing the photo on a complete form disables confirm. Second, message 108 on a form complete apart from the area enables confirm even though the key arrives after the text. Third, showDetails with a record that has a photo and all fields enables confirm. Fourth, for each single missing item, the submit prompt is the one it is today. A form missing both the photo and the shop name should still prompt "请上传门头照" first.

@@ -102,15 +102,6 @@
     private String typeId;
 
     /**
-     * The five flags below are set by the text watchers and, with the photo check, gate the
-     * confirm button; contact name and phone have no flag and are optional.
-     */
-    private boolean shopNameFilled;//店铺名称
-    private boolean storeTypeFilled;//店铺类型
-    private boolean cityFilled;//所在城市
-    private boolean addressFilled;//详细地址
-    private boolean introduceFilled;//推荐理由
-    /**
      * Set only by area message 108, so the location picker refuses to open until an area is picked
      * there, even after showDetails has filled the area text.
      */
@@ -183,6 +174,9 @@
                 resultPhotos.clear();
                 selectImageAdapter.remove(position);
                 selectImageAdapter.addData(0, "0");
+                // No text changes here, so the button is re-checked directly and turns off now
+                // that the placeholder is back at position 0.
+                updateConfirmButton();
             } else if (view.getId() == R.id.imageView1) {
                 if (item.equals("000000")) {
                     // The add tile opens the picker with the request code handled in
@@ -211,16 +205,16 @@
         selectImageAdapter.addData("000000");
 
         //输入框监听
-        etShopName.addTextChangedListener(addListener(etShopName));//店铺名称
+        etShopName.addTextChangedListener(addListener());//店铺名称
         // Watchers also fire on programmatic setText, so values set by pickers, the area message
-        // and showDetails update the flags the same way typing does.
-        tvStoreType.addTextChangedListener(addListener(tvStoreType));//店铺类型
-        tvCity.addTextChangedListener(addListener(tvCity));//所在城市
-        etDetailedAddress.addTextChangedListener(addListener(etDetailedAddress));//详细地址
-        etIntroduce.addTextChangedListener(addListener(etIntroduce));//推荐理由
-        // Contact fields get watchers that set no flag; they only re-run the button check.
-        etLinkman.addTextChangedListener(addListener(etLinkman));
-        etContactWay.addTextChangedListener(addListener(etContactWay));
+        // and showDetails re-run the confirm check the same way typing does.
+        tvStoreType.addTextChangedListener(addListener());//店铺类型
+        tvCity.addTextChangedListener(addListener());//所在城市
+        etDetailedAddress.addTextChangedListener(addListener());//详细地址
+        etIntroduce.addTextChangedListener(addListener());//推荐理由
+        // Contact fields are optional; their watchers only re-run the button check.
+        etLinkman.addTextChangedListener(addListener());
+        etContactWay.addTextChangedListener(addListener());
         // Edit mode: the presenter fetches the record and answers through showDetails.
         if (!TextUtils.isEmpty(comment_id)){
             mPresenter.getRecommendDetails(comment_id);
@@ -230,64 +224,22 @@
     /**
      * 输入框监听
      */
-    private TextWatcher addListener(View v) {
-        // All three callbacks re-evaluate the button. beforeTextChanged still sees the old flags,
-        // while the later two set this view's flag from the new length before checking, so the
-        // final state follows the new text. Example: clearing the shop name sets shopNameFilled
-        // false in onTextChanged and disables confirm.
+    private TextWatcher addListener() {
+        // The watcher keeps no state of its own: once the text has changed it re-reads the form
+        // through updateConfirmButton. Example: clearing the shop name makes findMissingItem
+        // return its prompt and disables confirm.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (shopNameFilled && storeTypeFilled && cityFilled && addressFilled
-                        && introduceFilled && !selectImageAdapter.getItem(0).equals("0")) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Identity comparison against the bound fields picks the one flag this watcher
-                // owns; for any other view no flag changes.
-                if (v == etShopName) {
-                    shopNameFilled = s.length() > 0;
-                } else if (v == tvStoreType) {
-                    storeTypeFilled = s.length() > 0;
-                } else if (v == tvCity) {
-                    cityFilled = s.length() > 0;
-                } else if (v == etDetailedAddress) {
-                    addressFilled = s.length() > 0;
-                } else if (v == etIntroduce) {
-                    introduceFilled = s.length() > 0;
-                }
-                if (shopNameFilled && storeTypeFilled && cityFilled && addressFilled
-                        && introduceFilled && !selectImageAdapter.getItem(0).equals("0")) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (v == etShopName) {
-                    shopNameFilled = s.length() > 0;
-                } else if (v == tvStoreType) {
-                    storeTypeFilled = s.length() > 0;
-                } else if (v == tvCity) {
-                    cityFilled = s.length() > 0;
-                } else if (v == etDetailedAddress) {
-                    addressFilled = s.length() > 0;
-                } else if (v == etIntroduce) {
-                    introduceFilled = s.length() > 0;
-                }
-                if (shopNameFilled && storeTypeFilled && cityFilled && addressFilled
-                        && introduceFilled && !selectImageAdapter.getItem(0).equals("0")) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         };
     }
@@ -313,11 +265,13 @@
                             tvCity.setText(addressBean.getProvince_name());
                         }
                     }
-                    // All three ids are stored even when zero, and submit only checks that the
-                    // district key exists, so any received area passes that check.
+                    // All three ids are stored even when zero, and the form rule only checks that
+                    // the district key exists, so any received area passes that check.
                     dataMap.put("province", addressBean.getProvince());
                     dataMap.put("city", addressBean.getCity());
                     dataMap.put("district", addressBean.getDistrict());
+                    // The watcher on tvCity ran before the key was stored, so check again now.
+                    updateConfirmButton();
                 }
                 break;
         }
@@ -349,8 +303,8 @@
     }
 
     /**
-     * Fills the form from an existing record; setText on the watched views sets their flags, and
-     * the ids placed in dataMap are sent with the rest on submit.
+     * Fills the form from an existing record; setText on the watched views re-runs the confirm
+     * check, and the ids placed in dataMap are sent with the rest on submit.
      */
     @Override
     public void showDetails(RecommendDetailsBean bean) {
@@ -373,16 +327,45 @@
         dataMap.put("city",bean.getCity());
         dataMap.put("district",bean.getDistrict());//地区
         dataMap.put("category_id",bean.getCategory_id());//类型
-        // Needed because changing the grid fires no text watcher.
+        // Needed because changing the grid fires no text watcher, and the district key is
+        // stored only after the area text was set.
         updateConfirmButton();
     }
 
     /**
-     * Same rule as the watchers, for changes that happen outside them.
+     * Enables confirm exactly when submit would accept the form.
      */
     private void updateConfirmButton() {
-        btConfirm.setEnabled(shopNameFilled && storeTypeFilled && cityFilled && addressFilled
-                && introduceFilled && !selectImageAdapter.getItem(0).equals("0"));
+        btConfirm.setEnabled(findMissingItem() == null);
+    }
+
+    /**
+     * Single completeness rule for the form, read from the fields themselves. Returns the prompt
+     * for the first missing item, in the order submit reports them, or null when the form can be
+     * sent; contact name and phone are optional and never checked.
+     */
+    private String findMissingItem() {
+        if (selectImageAdapter.getItem(0).equals("0")) {
+            return "请上传门头照";
+        }
+        if (TextUtils.isEmpty(etShopName.getText())) {
+            return "请输入店铺名称";
+        }
+        // The area counts only when its text is shown and the district key, set by message 108
+        // or showDetails, is present; the key's value is not inspected.
+        if (TextUtils.isEmpty(tvCity.getText()) || !dataMap.containsKey("district")) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(etDetailedAddress.getText())) {
+            return "请输入详细地址";
+        }
+        if (TextUtils.isEmpty(etIntroduce.getText())) {
+            return "请输入推荐理由";
+        }
+        if (TextUtils.isEmpty(tvStoreType.getText())) {
+            return "请选择店铺类型";
+        }
+        return null;
     }
 
     @Override
@@ -489,50 +472,31 @@
             String contact_way = etContactWay.getText().toString();
 
             //校验
-            if (selectImageAdapter.getItem(0).equals("0")) {
-                // Checks run in a fixed order and stop at the first failure: photo at position 0,
-                // shop name, district key, address, then recommendation text; contact name and
-                // phone are never checked.
-                showMessage("请上传门头照");
+            // The same rule that enables the button decides here and stops at the first missing
+            // item: photo at position 0, shop name, area, address, recommendation text, then
+            // store type.
+            String missing = findMissingItem();
+            if (missing != null) {
+                showMessage(missing);
+                return;
+            }
+            // Text is copied into dataMap only after every check passes, overwriting any
+            // shop_name stored from the picker.
+            dataMap.put("shop_name", shopName);
+            dataMap.put("shop_address", location);
+            dataMap.put("content", content);
+            dataMap.put("contact_phone", contact_way);
+            dataMap.put("contact_user", linkman);
+            // Newly picked photos take the upload branch; after showDetails or a removal,
+            // resultPhotos is empty and saveRecommend is used instead.
+            if (resultPhotos != null && resultPhotos.size() > 0) {
+                List<String> pathList = new ArrayList<>();
+                pathList.addAll(selectImageAdapter.getData());
+                // The add tile is removed so that only real image paths go to the presenter.
+                pathList.remove("000000");
+                mPresenter.upLoadFile(pathList,  dataMap);
             } else {
-                if (TextUtils.isEmpty(shopName)) {
-                    showMessage("请输入店铺名称");
-                } else {
-                    // Presence of the district key, set by message 108 or showDetails, stands for
-                    // a chosen area; its value is not inspected.
-                    if (!dataMap.containsKey("district")) {
-                        showMessage("请选择所在地区");
-                    } else {
-                        if (TextUtils.isEmpty(location)) {
-                            showMessage("请输入详细地址");
-                        } else {
-                            if (TextUtils.isEmpty(content)) {
-                                showMessage("请输入推荐理由");
-                            } else {
-                                // Text is copied into dataMap only after every check passes,
-                                // overwriting any shop_name stored from the picker.
-                                dataMap.put("shop_name", shopName);
-                                dataMap.put("shop_address", location);
-                                dataMap.put("content", content);
-                                dataMap.put("contact_phone", contact_way);
-                                dataMap.put("contact_user", linkman);
-                                // Newly picked photos take the upload branch; after showDetails or
-                                // a removal, resultPhotos is empty and saveRecommend is used
-                                // instead.
-                                if (resultPhotos != null && resultPhotos.size() > 0) {
-                                    List<String> pathList = new ArrayList<>();
-                                    pathList.addAll(selectImageAdapter.getData());
-                                    // The add tile is removed so that only real image paths go to
-                                    // the presenter.
-                                    pathList.remove("000000");
-                                    mPresenter.upLoadFile(pathList,  dataMap);
-                                } else {
-                                    mPresenter.saveRecommend(dataMap);
-                                }
-                            }
-                        }
-                    }
-                }
+                mPresenter.saveRecommend(dataMap);
             }
         }
     }
